The statistics tab throws the reader back to the top every time its data refreshes. Coming back to the tab, or any reload of the statistics, scrolls the page up even when the reader was partway down a long game history. When the screen is recreated, for example on rotation, the position is also lost. The tab should keep the reader where they were across refreshes and recreation. It should still start at the top on a fresh view, after the user clears statistics, and when the history is empty. Callers should be able to switch back to the old always-to-top behaviour.

Every path that shows history ends in `showHistory`, and that method makes an unconditional `svMainScroll.smoothScrollTo(0, 0)` call just before adjusting the header. `onHiddenChanged(false)` calls `loadStatistics`, which calls `loadHistory`. Message 80 also calls `loadStatistics`. Each of these eventually dispatches message 79, and each one resets the scroll. So the jump to the top is not limited to the first load. It happens whenever the user returns to the tab or anything asks for a fresh statistics request.

Take an example. The reader is at scrollY 900 in a history of five days, switches to another tab and comes back. Today the reload arrives, the adapter gets the same five days, and the page animates to 0. That is the awkward part. The data usually has not changed, yet the reader loses their place. After recreation the same call overrides whatever position the scroll view would have come back with, because the first history delivery also scrolls to 0.

The cause is a lack of context. `showHistory` cannot tell a first load or a post-clear reload from a routine refresh. I want to give it that information. The simplest signal is a flag, `scrollToTopOnNextHistory`. `initViews` sets it, because a brand-new view should open at the top. `clearStatistics` sets it, because after a clear the user expects to see the emptied screen from the beginning. `showHistory` consumes the flag. A routine refresh then leaves the scroll view alone.

I considered keying "first load" off `historyAdapter == null`, since the method already branches on that. I prefer the flag for two reasons. First, the adapters are public fields that outlive a view if the fragment instance is reused. Second, a clear is not a first load at all, yet it should also return to the top. The flag expresses both cases directly.

For recreation, the natural tool is the fragment's saved instance state. I override `onSaveInstanceState` to store `svMainScroll.getScrollY()` under a private key. I override `onCreate(Bundle)` to read it back into `restoredScrollY`, which is -1 when nothing was saved. I read it in `onCreate` rather than later because `initViews` already starts the requests. Reading early guarantees the value is in place before any history can arrive. I then apply the restored offset on the first history delivery instead of immediately. At restore time the list is still empty and the scroll view would simply clamp the offset to a short page.

Applying the offset needs care. `showHistory` replaces the items and calls `notifyDataSetChanged`, but the layout runs later. If I called `scrollTo` right away, the content height would still be the old one and the offset would be clamped. So I post the scroll to the scroll view, which runs it after the pending layout pass. The lambda captures the view in a local. That way it does not read the `svMainScroll` field, which is probably cleared when the view is unbound.

Two details follow from saving state. If the view is already gone when state is saved, `svMainScroll` can be null, so I only read it when present. More subtly, the fragment can be recreated and then recreated again before any history arrives. In that window the scroll view sits at 0 while the real target still waits in `restoredScrollY`. Saving 0 would lose the position, so `onSaveInstanceState` saves the pending value while one exists. The key is only instance state for the running app, not persisted data, so nothing stored depends on it.

An empty history is its own case. `showHistory` lifts the header to 80% of the screen height when items are null or empty. Keeping an old offset or restoring a saved one makes no sense there. So an empty list always scrolls to the top and discards any pending restore. That also covers the usual clear flow, where the history comes back empty.

The option itself is a private `keepScrollPosition` field, defaulting to true, with a public setter. When the field is false I want the old behaviour exactly: every history delivery scrolls to 0. The restored offset is ignored in that mode too, because restoring a position would be a new behaviour the caller opted out of. I compute both decisions up front. The target is `restoredScrollY` only when keeping is on. Scrolling to the top is required when the flag is set, when keeping is off, or when the list is empty. The method then clears both pending values and acts. A restore beats the top request of a fresh view, which is exactly why `initViews` can set the flag unconditionally.

The comment inside `showHistory` says that after the items are replaced "the scroll is reset". That becomes false, so it needs to say the scroll position is settled. The "Go to the init position" comment needs the same treatment. The header logic is untouched. I only hoist the emptiness test into a local so the same value feeds both the scroll decision and `adjustHeaderHeight`.

Under the new code, the example plays out differently. The reader at 900 returns to the tab. The flag is false because `initViews` set it and the first history already consumed it. Nothing was restored, and five days arrived. No scroll happens, so the page stays at 900, clamped by layout only if the content shrank. On rotation at 900, the state holds 900. `onCreate` reads 900, `initViews` sets the flag, and the first history of five days posts a `scrollTo(0, 900)`. If that first history were empty instead, the page would go to 0 and the 900 would be dropped.

One edge remains. If a clear somehow produced no following history delivery, the flag would stay set and the next refresh would jump to the top once. I accept that, because it is the old behaviour for a single refresh and it errs toward showing fresh data from the top.

Nothing callers rely on changes. The adapter fields, `onClickClear`, and the adapters' items behave as before, so the tab's job-level test still sees the same counters and the history emptying after a clear. The only caller-visible difference is scroll behaviour, plus the new setter. A test should pin down four things. First, the first history after `initViews` scrolls to 0. Second, a later non-empty refresh keeps the offset when the option is on and resets it when off. Third, an empty history always ends at 0. Fourth, a saved offset survives recreation and is applied only once real items arrive.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     @BindView(R.id.rvItems) RecyclerView rvItems;
 
     @BindView(R.id.llHeader) LinearLayout llHeader;
+
+	// SCROLL STATE
+	private static final String STATE_SCROLL_Y = "main_statistics_scroll_y";
+	// When false, every history refresh jumps back to the top as it always has.
+	private boolean keepScrollPosition = true;
+	// Set for the first history of a new view and after a clear, so those still start at the top.
+	private boolean scrollToTopOnNextHistory = true;
+	// Scroll offset saved before the fragment was recreated, or -1 when there is none.
+	private int restoredScrollY = -1;
 
 	//
 	// GENERAL METHODS
@@ -71,6 +81,9 @@
 		historyPresenter = new CounterModule(getContext(), this);
 		statisticsPresenter = new ObjectPresenter(getContext(), this);
 
+		// A fresh view starts at the top unless a saved position is waiting to be restored.
+		scrollToTopOnNextHistory = true;
+
 		loadStatistics();
 	}
 
@@ -87,6 +100,42 @@
 		}
 
 		loadStatistics();
+	}
+
+	//
+	// STATE
+	//
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved offset is applied once the first history has been laid out.
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting to be restored wins over the scroll view, which sits at 0 until
+		// the history arrives.
+		if (restoredScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+		} else if (svMainScroll != null) {
+			outState.putInt(STATE_SCROLL_Y, svMainScroll.getScrollY());
+		}
+	}
+
+	/**
+	 * Chooses whether history refreshes keep the reader's scroll position.
+	 *
+	 * @param keep When false, every history refresh scrolls back to the top.
+	 */
+	public final void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
 	}
 
 	//
@@ -134,15 +183,39 @@
 
 		// Store all the elements to show.
 		historyAdapter.setItems(items);
-		// After the items are replaced the scroll is reset, and a null or empty list lifts the
-		// header to 80% of the screen height while a non-empty one makes it wrap its content.
+		// After the items are replaced the scroll position is settled, and a null or empty list
+		// lifts the header to 80% of the screen height while a non-empty one makes it wrap its content.
 		historyAdapter.notifyDataSetChanged();
 
-		// Go to the init position.
-        svMainScroll.smoothScrollTo(0, 0);
+        boolean empty = items == null || items.size() == 0;
+
+		// Go to the init position only when the refresh calls for it.
+        updateScrollPosition(empty);
 
         // Adjust the size of the header.
-        adjustHeaderHeight(items == null || items.size() == 0);
+        adjustHeaderHeight(empty);
+	}
+
+	/**
+	 * Settles the scroll position after a history refresh. A saved offset is restored first, a new
+	 * view, a clear or an empty history go to the top, and any other refresh keeps the position.
+	 *
+	 * @param empty True when the history has no items.
+	 */
+	private void updateScrollPosition(boolean empty) {
+		int targetScrollY = keepScrollPosition ? restoredScrollY : -1;
+		boolean toTop = scrollToTopOnNextHistory || !keepScrollPosition || empty;
+
+		restoredScrollY = -1;
+		scrollToTopOnNextHistory = false;
+
+		if (targetScrollY >= 0 && !empty) {
+			// Wait for the new items to be laid out, or the offset is clamped to the old content height.
+			final NestedScrollView scrollView = svMainScroll;
+			scrollView.post(() -> scrollView.scrollTo(0, targetScrollY));
+		} else if (toTop) {
+			svMainScroll.smoothScrollTo(0, 0);
+		}
 	}
 
     /**
@@ -176,6 +249,8 @@
 	 *
 	 */
 	public final void clearStatistics() {
+		// The history that follows a clear starts from the top again.
+		scrollToTopOnNextHistory = true;
 		statisticsPresenter.loadRecentObjects();
 	}
 
